The test spells out the peer address form (id, ip, comm port, status port, 0) in three places: once for each peer's own text and twice more by hand for the children passed to A and B. It also repeats "start a peer, then wait until it names A as root" three times. A change to the address form or port layout has to be made in every copy. The format and the join step should each be written once, with the same arguments, order and waits as today.

Today the Peer constructor builds `text` from the id, 127.0.0.1, the comm port, `statusPort` (comm port plus one) and a trailing 0. `startTree` cannot reuse that for the children. When A starts, B does not exist yet, and the same holds for C when B starts. So it writes the same shape inline again, as "B,127.0.0.1," + (port + 2) + "," + (port + 3) + ",0" and the matching string for C. The rule that the status port sits one above the comm port is therefore stated three times. Only the constructor's comment says so. On top of that, each of the three peers is started by the same two steps: construct the Peer, then `Wire.await` on `root().equals("A")` with a label and a timeout.

I want one static function in the outer class that turns an id and a comm port into the comma form. It needs no running peer, so it works for a child that has not started yet. The constructor then uses it for `text`, and `startTree` uses it for every -parent and -child argument. That includes the parents, where `a.text` and `b.text` were used before. Since both come from the same function, the strings are identical. Its Javadoc takes over the explanation that the constructor's comment gave. That comment would otherwise describe a format the constructor no longer writes, so it goes. The status-port comment stays, because the constructor still computes `statusPort` itself.

For the repeated start-and-wait, a small helper takes the id, comm port, await label, timeout in seconds and the peer's arguments. It constructs the Peer and waits for root A. The labels "A up", "B joined" and "C joined" and the timeouts 20, 30 and 30 are passed through unchanged. Failure messages and waiting behaviour stay exactly as they are. I considered making the helper derive the label from the id. That would change the message for A from "A up", so I keep the label as a parameter. The Peer constructor still appends to `running`, so `startTree` keeps returning `running` in the order A, B, C. The tests index into that list, and `stopPeers` relies on it, so neither is affected. The order of starting also stays: each join finishes its wait before the next peer is constructed, which the comment in `startTree` already promises.

Take port 25110 as an example. The old child text for B is "B," + "127.0.0.1," + 25112 + "," + 25113 + ",0", which is "B,127.0.0.1,25112,25113,0". The new call with "B" and 25112 yields the same characters, because the status port is computed as 25112 + 1. For A the constructor used to produce "A,127.0.0.1,25110,25111,0" from `statusPort`. The shared function gives the same string, and that string is now also what B receives as its -parent argument. For C under 25120, both old and new forms give "C,127.0.0.1,25124,25125,0".

Nothing observable should change. The first test should still see four PEER_INFO fields at A, and the second the same root elections. The helper's lambda captures only the local peer, which is effectively final. Varargs as the last parameter keeps the argument lists reading the same as before.

@@ -52,9 +52,7 @@
 			// The status port is always one above the comm port; from 25110, A gets 25110/25111, B
 			// 25112/25113 and C 25114/25115.
 			this.statusPort = commPort + 1;
-			// The same comma form is passed as -parent and -child arguments: id, ip, comm port,
-			// status port, then 0.
-			this.text = id + ",127.0.0.1," + commPort + "," + statusPort + ",0";
+			this.text = peerText(id, commPort);
 			dir = folder.newFolder(id);
 			Files.write(new File(dir, "app.properties").toPath(), ("id=" + id + "\nip=127.0.0.1\ncommPort="
 					+ commPort + "\nstatusPort=" + statusPort + "\n").getBytes());
@@ -96,15 +94,27 @@
 		}
 	}
 
+	/**
+	 * The comma form passed as -parent and -child arguments and kept as Peer.text: id, ip, comm
+	 * port, status port (always one above the comm port), then 0.
+	 */
+	private static String peerText(String id, int commPort) {
+		return id + ",127.0.0.1," + commPort + "," + (commPort + 1) + ",0";
+	}
+
+	/** Starts a peer and waits, under the given label and timeout, until it reports A as its root. */
+	private Peer join(String id, int commPort, String what, int seconds, String... args) throws Exception {
+		Peer peer = new Peer(id, commPort, args);
+		Wire.await(what, seconds, () -> peer.root().equals("A"));
+		return peer;
+	}
+
 	private List<Peer> startTree(int port) throws Exception {
 		// A starts knowing B as child, B knows A as parent and C as child, and C knows B as
 		// parent; each peer starts only after the previous one reports A as its root.
-		Peer a = new Peer("A", port, "-child", "B,127.0.0.1," + (port + 2) + "," + (port + 3) + ",0");
-		Wire.await("A up", 20, () -> a.root().equals("A"));
-		Peer b = new Peer("B", port + 2, "-parent", a.text, "-child", "C,127.0.0.1," + (port + 4) + "," + (port + 5) + ",0");
-		Wire.await("B joined", 30, () -> b.root().equals("A"));
-		Peer c = new Peer("C", port + 4, "-parent", b.text);
-		Wire.await("C joined", 30, () -> c.root().equals("A"));
+		join("A", port, "A up", 20, "-child", peerText("B", port + 2));
+		join("B", port + 2, "B joined", 30, "-parent", peerText("A", port), "-child", peerText("C", port + 4));
+		join("C", port + 4, "C joined", 30, "-parent", peerText("B", port + 2));
 		return running;
 	}
 
